Every successful response for the "mine" page throws away the running ad banner and builds a new one, even when the ads are exactly the same as before. A pull-to-refresh therefore loses the page the user had reached, and does so for nothing. The banner should stay in place and keep running while the ads are unchanged, and be replaced as soon as any ad or the order of the ads differs. When a response has no ads, the area should still be hidden, but the old banner should no longer be left behind inside it.

The success path treats each response as if it were the first one. When `userModel.ad` is non-empty, it makes `ll_dynamic_banner` visible, fills a `bannerList` of `TalkTopModel` pages, constructs a new `SinaBannerView`, empties `ll_banner`, adds the new view and calls `start()`. Nothing in that sequence asks whether the banner already on screen shows the same pages. The header comment says that a response can come from a normal load or a pull-to-refresh, so the same ads can easily arrive several times during the life of one fragment view.

The cost falls on the user. A new `SinaBannerView` knows nothing about the position of the old one, so whatever page the user had reached is lost. The page views are probably created again and their images bound again as well. The existing `removeAllViews()` call solves a different problem: it stops several banners from stacking up in `ll_banner`. It has to stay for the case where the ads really change.

The branch for an absent or empty ad list has a smaller weakness of the same kind. It only sets `ll_dynamic_banner` to `View.GONE`, so a banner from an earlier response remains a child of `ll_banner`. That banner was started, and nothing in this branch stops or removes it. Once the code has to know what the container currently holds, this leftover also becomes a source of confusion, so I want to handle both cases together.

To decide whether to keep the banner, I need a record of what it was built from. A field on the callback is the wrong place, because the callback receives `pullRefresh` and so probably exists for one request only. A field on the fragment would survive the destruction of the fragment's view, and it could then claim that a banner exists in a fresh, empty container. The tag of `ll_banner` has the right lifetime: it belongs to the same view object that holds the banner, and a newly inflated container does not carry the record.

For the comparison I take the six values that each page receives: `img`, `title`, `url`, `type`, `course_type` and `relation_id`. `bannerContents` puts them into one list per page, and Kotlin lists compare by content and by order. Comparing the `TalkTopModel` objects directly would depend on whether that class defines `equals`, and if it does not, every response would look different. The element type is `Any?`, since the values need not share a type and some of them may be null. The lists are also separate from `bannerList`, so the record does not change if the banner reorders the list it is given.

Suppose the first response carries ads A, B and C, the user moves to C, and a pull-to-refresh returns A, B and C again. Under the present lines, `ll_banner` is emptied and a second `SinaBannerView` is started, so the position at C is gone. Under the new lines, `showBanner` finds one child in the container and a tag equal to the new contents, so it returns before it constructs anything. The banner that shows C simply carries on.

Now suppose the refresh returns A and C only. The recorded contents have three entries and the new ones have two, so they are not equal and the banner is rebuilt. `hasSeveralPages` is true for two pages, so looping and the indicators are both on, exactly as `userModel.ad.size > 1` gives today. If only A came back, both would be off, also as today. A changed title or a swapped order leads to a rebuild too, because either one makes the lists differ.

The rebuild needs some care with the order of steps. `clearBanner` removes the children and resets the tag to null in one place, and the new contents are written only after `start()` has been called. If `setPages` threw an exception, the container would hold no record, so a later response could not mistake a half-built banner for a finished one. I also check `childCount > 0`, so that a banner is built again if some other code has emptied the container in the meantime.

`hideBanner` uses the same `clearBanner` step after setting the area to `View.GONE`. When ads return after a response without any, the tag is null and a fresh banner is built, even if they are the same ads as before. That is the simpler rule, since the user saw no banner in between and has no position to lose.

In the unchanged case I deliberately do not call `start()` again. The banner was already started when it was built, and a second call might schedule a second round of automatic page changes, depending on how `SinaBannerView` is written. The early return does come after the line that makes `ll_dynamic_banner` visible, so the area is shown for every non-empty ad list, as it is now.

One consequence should be accepted knowingly. If the server replaces the picture behind an unchanged `img` value, the existing banner keeps the picture it has already loaded until the ads differ or the view is recreated. An image loader that caches by address would probably behave the same way even with a new banner. It is also worth checking that `BannerHolderCreator` takes what it displays from the pages and not from other fragment state, because such state would no longer be picked up on an unchanged refresh.

A test should deliver two equal ad lists to the same fragment view and assert that the child of `ll_banner` is the same instance after both. Further cases should change one value, swap two ads and drop one ad, each time expecting a different instance and exactly one child. A final case should send an empty list after a filled one and expect a hidden area with an empty `ll_banner`, followed by a new banner when the same ads come back.

@@ -2,7 +2,8 @@
  * Handles the response for the user's "mine" page, which can come from a normal load or a
  * pull-to-refresh. On success it stops the refresh spinner and stores the model on the fragment.
  * It then refreshes the entrance list, turns the ads into banner pages, copies URLs and switches,
- * and adds or removes the contestant menu item. It ends by passing the model to showGuessData.
+ * and adds or removes the contestant menu item. A banner that already shows the same ads is left
+ * running. It ends by passing the model to showGuessData.
  * Both success and failure stop the spinner.
  */
 package com.sina.licaishi.ui.fragment
@@ -49,7 +50,6 @@
             // The banner area shows only when the ad list is non-empty; each ad is copied field by
             // field into a TalkTopModel page.
             if (userModel.ad != null && userModel.ad.size > 0) {
-                fragment.view!!.findViewById<LinearLayout>(R.id.ll_dynamic_banner).visibility = View.VISIBLE
                 val bannerList = ArrayList<TalkTopModel>()
                 for (adBean in userModel.ad) {
                     val talkTopModel = TalkTopModel()
@@ -61,19 +61,9 @@
                     talkTopModel.relation_id = adBean.relation_id
                     bannerList.add(talkTopModel)
                 }
-                val banner: SinaBannerView<TalkTopModel> = SinaBannerView(fragment.context!!)
-                // With one ad the banner neither loops nor shows indicators; with two or more it
-                // does both.
-                banner.setIsCanLoop(userModel.ad.size > 1)
-                banner.setIndicatorVisible(userModel.ad.size > 1)
-                // Clearing the container first stops repeated responses from stacking several
-                // banners.
-                fragment.view!!.findViewById<LinearLayout>(R.id.ll_banner).removeAllViews()
-                fragment.view!!.findViewById<LinearLayout>(R.id.ll_banner).addView(banner)
-                banner.setPages(bannerList, BannerHolderCreator(fragment))
-                banner.start()
+                showBanner(fragment.view!!, bannerList)
             } else {
-                fragment.view!!.findViewById<LinearLayout>(R.id.ll_dynamic_banner).visibility = View.GONE
+                hideBanner(fragment.view!!)
             }
             fragment.index_vip_url = userModel.user_vip_url
             // A null or empty value is stored as an empty string.
@@ -106,6 +96,60 @@
         }
     }
 
+    /**
+     * Shows the banner area with [bannerList]. When the banner in place was built from the same
+     * pages in the same order, it is left running, so a refresh does not lose the page the user
+     * has reached. Any difference in the pages replaces the banner.
+     */
+    private fun showBanner(root: View, bannerList: ArrayList<TalkTopModel>) {
+        root.findViewById<LinearLayout>(R.id.ll_dynamic_banner).visibility = View.VISIBLE
+        val container = root.findViewById<LinearLayout>(R.id.ll_banner)
+        val contents = bannerContents(bannerList)
+        // The contents are recorded on the container, so the record disappears together with the
+        // banner when the fragment's view is destroyed.
+        if (container.childCount > 0 && container.tag == contents) {
+            return
+        }
+
+        val banner: SinaBannerView<TalkTopModel> = SinaBannerView(fragment.context!!)
+        // With one ad the banner neither loops nor shows indicators; with two or more it does
+        // both.
+        val hasSeveralPages = bannerList.size > 1
+        banner.setIsCanLoop(hasSeveralPages)
+        banner.setIndicatorVisible(hasSeveralPages)
+        // Clearing the container first stops changed ads from stacking several banners.
+        clearBanner(container)
+        container.addView(banner)
+        banner.setPages(bannerList, BannerHolderCreator(fragment))
+        banner.start()
+        container.tag = contents
+    }
+
+    /**
+     * Hides the banner area and drops the banner of an earlier response, so that it does not stay
+     * behind in the hidden container.
+     */
+    private fun hideBanner(root: View) {
+        root.findViewById<LinearLayout>(R.id.ll_dynamic_banner).visibility = View.GONE
+        clearBanner(root.findViewById<LinearLayout>(R.id.ll_banner))
+    }
+
+    /** Removes the banner together with the record of the pages it was built from. */
+    private fun clearBanner(container: LinearLayout) {
+        container.removeAllViews()
+        container.tag = null
+    }
+
+    /**
+     * Returns the values of each page as nested lists, which compare by content and order. They
+     * are a copy, so later changes to [bannerList] do not affect them.
+     */
+    private fun bannerContents(bannerList: List<TalkTopModel>): List<List<Any?>> {
+        return bannerList.map { page ->
+            listOf<Any?>(page.img, page.title, page.url, page.type, page.course_type, page.relation_id)
+        }
+    }
+
     override fun onFailure(errorcode: Int, reason: String) {
         // The safe call allows for a view that is already gone by the time the failure arrives.
         val refreshLayout = fragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
